The DR port selector hides the cause when a port cannot be used. The box only reads INVALID, without naming the configured port or the reason, and blocked list entries are almost invisible. Once shown, the red border can also linger after recovery is off, and the DISABLED entry can itself be greyed out.

We want a tooltip on the box naming the port and reason, and readable list entries that give the reason too. DISABLED should always be selectable and never appear as an error. Operators need to see what to correct without comparing several settings.

The box answers one question, whether a port may serve as DR port for myPort, but the present code answers it twice. The converter tests validFor.contains(item) together with a comparison against backupPort, and the list cell repeats the same test, inverted, inside its disable binding. Neither keeps the cause. By the time anything is drawn, "already the backup port" and "not in the valid list" have collapsed into a single boolean.

That is why the user only gets the word INVALID. Take myPort with code 2, a backup port with code 5 and a DR port with code 5. The converter finds that the backup port equals the item, sets inError to true and returns INVALID. The border turns red, but nothing says that the port is code 5 or that the backup setting is the conflict.

The border has a second problem. The converter is the only thing in these lines that sets inError, and it returns DISABLED early when the DR port equals myPort, without touching the flag. If the DR port goes from code 5 to code 2 in the example above, the text becomes DISABLED while inError remains true, so the red border stays around a perfectly good state.

The list has a related flaw. Its disable binding makes no exception for myPort, although the class comment says that only other ports must pass the checks. If the backup property holds myPort, or the valid list leaves myPort out, the entry labelled DISABLED is greyed out and recovery cannot be switched off from the list. Whether the facade ever delivers those values still has to be checked, but the selector should not depend on it.

I therefore want one classification of a port, with the reason attached to it. A small private enum has four outcomes: off, usable, taken by the backup port, and not valid. The two failing outcomes carry a short text, and a state is unusable exactly when it has such a text. Two booleans would also work, but they would leave the wording and the precedence scattered over the converter, the cell and the tooltip.

Precedence matters. The off case comes first, so myPort is never an error. The backup comparison comes before the valid list, because a port can fail both tests and the backup conflict is the more useful explanation: it tells the operator which setting to change. A null port also counts as off, since there is no configured port to complain about.

The border should no longer be a side effect of converting a value to a string. A converter may be called whenever the control wants text, for whichever item it is drawing, while the border is about the configured DR port. I bind a state property to drPort, backupPort and validFor once linkToProperties has all three, and a listener reacts when that state crosses between usable and unusable. In the earlier example the move from code 5 to code 2 goes from taken by backup to off, and the style is cleared.

The listener compares the old and new unusable flags instead of restyling on every change. The property starts as off, so going from off to usable during linking leaves the inline style and tooltip alone, just as an inError that stays false does today. When an error ends, the style is reset to the empty string, which matches what the present hook does.

The tooltip needs more care than the border. If the DR port moves from one port outside the valid list to another, the state is the same before and after, so the state listener does not fire. A text set only in that listener would then name the wrong port. I bind the tooltip text separately to the same three sources, so the description follows drPort. I also remember whatever tooltip the box has before an error and put it back afterwards, because the superclass or the surrounding panel may have given it one.

The word INVALID stays in the box. The control is given a preferred width of 115, probably too narrow for a port description plus a reason, so the longer text belongs in the tooltip. The converter still returns DISABLED whenever the DR port is myPort, and still returns empty text until the properties are linked. The one difference is an item equal to myPort while drPort still holds another port: it now reads DISABLED, where today it can read INVALID if the valid list leaves myPort out.

In the list, the reason follows the description in parentheses. At an opacity of .1 that text would be pointless, so blocked entries go to .4, which still looks clearly subdued but can be read. A tooltip on the blocked cells is the obvious alternative, but a disabled JavaFX node does not receive mouse events, so it would stay silent on exactly the entries that need it. The text is bound to the backup port and the valid list, as the disable flag is, so the two cannot disagree if a setting changes while the list is open.

Cells are reused, and today the early return for an empty cell comes before the unbinding. A cell that held a blocked port can therefore stay disabled and faded once it is empty. With text bound as well, that order would be worse, since setText on a bound property throws. All three properties are now unbound first, and an empty cell goes back to enabled and fully opaque.

The new objects are created in setup and the fields carry no initialisers. The constructor only calls super, and setup is probably invoked from there; in that case a field initialiser would run afterwards and replace objects whose listeners are already attached. The existing inError is created in setup too, so this follows the same pattern. The bindings observe their sources weakly and are held by the properties they feed, so discarded cells are not kept alive by the facade.

A test should pin the classification through what the control shows. With myPort 2, backup 5 and DR 5, it expects INVALID, a red border and a tooltip ending in the backup reason. Moving DR to 2 must give DISABLED with no border and the former tooltip back. Two different ports outside the valid list, one after the other, must each be named in the tooltip. Finally, with the backup port equal to myPort, the DISABLED entry must stay enabled while a port outside the valid list stays blocked and shows its reason.

@@ -2,9 +2,10 @@
  * Combo box choosing the DR port of one EARS port, myPort. linkToProperties reads the backup port,
  * DR port and force properties and the DR valid list from the facades, then installs every port
  * with myPort first and the rest by ascending code. updateStatus selects the current DR port.
- * Picking myPort means recovery is disabled. Any other port is allowed only if it is in the DR
- * valid list and differs from the backup port; otherwise it is greyed out in the list and shown as
- * INVALID with a red border.
+ * Picking myPort means recovery is disabled and is always possible. Any other port is allowed only
+ * if it is in the DR valid list and differs from the backup port; otherwise it is greyed out in the
+ * list together with the reason, and shown as INVALID with a red border and a tooltip that names
+ * the port and the reason.
  */
 package pro.alvetro.directout.device.ace.gui.redundancy.cmb;
 
@@ -14,14 +15,15 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -40,6 +42,27 @@
   public static final String PARAMETER_PORT = "port";
 
   /**
+   * What a port means when used as the DR port of myPort. Unusable states carry the reason that is
+   * shown to the user.
+   */
+  private enum PortState {
+    OFF(null),
+    USABLE(null),
+    TAKEN_BY_BACKUP("used as backup port"),
+    NOT_VALID("not valid as DR port");
+
+    private final String reason;
+
+    PortState(String reason) {
+      this.reason = reason;
+    }
+
+    boolean isUnusable() {
+      return reason != null;
+    }
+  }
+
+  /**
    * Port being configured, from the constructor parameter; used as a DR port value it means
    * recovery is disabled.
    */
@@ -58,10 +81,18 @@
   @DefaultListenable
   private ObservableList<EARSPortEnum> validFor;
   /**
-   * Toggled by the converter; its hook resets the inline style and adds a red border while the
-   * value is true.
-   */
-  private BooleanProperty inError;
+   * State of the current DR port, bound in linkToProperties; switches the red border and the
+   * reason tooltip.
+   */
+  private ObjectProperty<PortState> recoveryState;
+  /**
+   * Names the current DR port and why it is unusable; installed only while it is unusable.
+   */
+  private Tooltip reasonTooltip;
+  /**
+   * Tooltip the box had before the reason tooltip replaced it.
+   */
+  private Tooltip regularTooltip;
 
   public AceEARSRecoveryPortCmb(VirtualDeviceFX device, EARSPortEnum parameterPort) {
       super(device, new DefaultControlParameter(PARAMETER_PORT, parameterPort));
@@ -72,17 +103,13 @@
     this.myPort = (EARSPortEnum) getParameters().get(PARAMETER_PORT);
     GUIHelper.setPrefSize(this, 115, 25);
     GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
-    inError = new SimpleBooleanProperty(false) {
-      @Override
-      protected void invalidated() {
-        super.invalidated();
-        AceEARSRecoveryPortCmb.this.setStyle("");
-        Boolean inError = getValue();
-        if (inError) {
-          AceEARSRecoveryPortCmb.this.setStyle("-fx-border-color: red; -fx-border-width: 1;");
-        }
+    reasonTooltip = new Tooltip();
+    recoveryState = new SimpleObjectProperty<>(PortState.OFF);
+    recoveryState.addListener((observable, oldState, newState) -> {
+      if (oldState.isUnusable() != newState.isUnusable()) {
+        markUnusable(newState.isUnusable());
       }
-    };
+    });
 
 
     setConverter(new StringConverter<EARSPortEnum>() {
@@ -90,20 +117,12 @@
       public String toString(final EARSPortEnum item) {
         // Until linkToProperties has filled every property, the box shows empty text.
         if (item != null && drPort != null && validFor != null && backupPort != null) {
-          EARSPortEnum recoveryPort = drPort.get();
-          // A DR port equal to myPort shows DISABLED whatever item is displayed, and leaves
-          // inError as it was.
-          if (Objects.equals(recoveryPort, myPort)) {
+          // A DR port equal to myPort shows DISABLED whatever item is displayed.
+          if (Objects.equals(drPort.get(), myPort)) {
             return "DISABLED";
           }
-          // A valid item must also differ from the backup port, so backup code 5 with DR code 5
-          // shows INVALID.
-          if (validFor.contains(item) && !Objects.equals(backupPort.get(), item)) {
-            inError.set(false);
-            return item.getDescription(myPort.getCode());
-          }
-          inError.set(true);
-          return "INVALID";
+          // The box is too narrow for the reason, which is given by the tooltip instead.
+          return stateOf(item).isUnusable() ? "INVALID" : describe(item);
         }
         return "";
       }
@@ -117,30 +136,29 @@
           @Override
           protected void updateItem(EARSPortEnum item, boolean empty) {
             super.updateItem(item, empty);
+            // cells are reused, so drop any previous bindings first, also for empty cells.
+            textProperty().unbind();
+            disableProperty().unbind();
+            opacityProperty().unbind();
             if (item == null || validFor == null || backupPort == null) {
               setText(null);
               setGraphic(null);
+              setDisable(false);
+              setOpacity(1.0);
               return;
             }
 
-            disableProperty().unbind(); // cells are reused, so drop any previous binding first.
-            // disabled when not valid or already selected as the backup port
+            // disabled when not valid or already selected as the backup port, never for myPort
             disableProperty().bind(
                 Bindings.createBooleanBinding(
-                  () -> !validFor.contains(item) || Objects.equals(backupPort.get(), item), validFor,
-                  backupPort
+                  () -> stateOf(item).isUnusable(), validFor, backupPort
                 )
             );
-            // Disabled entries fade to 10% opacity, following the disable state bound above.
-            opacityProperty().bind(Bindings.when(disabledProperty()).then(.1).otherwise(1.0));
-
-            // The myPort entry is the recovery-off choice, so it is labelled DISABLED rather than
-            // given a port description.
-            if (Objects.equals(item, myPort)) {
-              setText("DISABLED");
-              return;
-            }
-            setText(item.getDescription(myPort.getCode()));
+            // Disabled entries fade, but stay readable because their text gives the reason.
+            opacityProperty().bind(Bindings.when(disabledProperty()).then(.4).otherwise(1.0));
+            textProperty().bind(
+                Bindings.createStringBinding(() -> describe(item), validFor, backupPort)
+            );
           }
         }
     );
@@ -177,6 +195,15 @@
     AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
     validFor = portManagerFacade.getValidForDR(myPort);
 
+    // The text has its own binding: changing from one unusable port to another may keep the state
+    // but must still name the new port.
+    reasonTooltip.textProperty().bind(
+        Bindings.createStringBinding(() -> describe(drPort.get()), drPort, backupPort, validFor)
+    );
+    recoveryState.bind(
+        Bindings.createObjectBinding(() -> stateOf(drPort.get()), drPort, backupPort, validFor)
+    );
+
     ObservableList<EARSPortEnum> ports = FXCollections.observableArrayList(EARSPortEnum.values());
     List<EARSPortEnum> availableEarsPorts = Arrays.asList(EARSPortEnum.values());
     final FilteredList<EARSPortEnum> filtered = ports.filtered(
@@ -195,6 +222,44 @@
     setItems(items);
   }
 
+  /**
+   * Judges a port as DR port of myPort. The backup port is checked before the valid list, because
+   * it is the more helpful reason when both apply.
+   */
+  private PortState stateOf(EARSPortEnum port) {
+    if (port == null || Objects.equals(port, myPort)) {
+      return PortState.OFF;
+    }
+    if (Objects.equals(backupPort.get(), port)) {
+      return PortState.TAKEN_BY_BACKUP;
+    }
+    return validFor.contains(port) ? PortState.USABLE : PortState.NOT_VALID;
+  }
+
+  /**
+   * DISABLED for the recovery-off choice, otherwise the port description, followed by the reason
+   * in parentheses if the port is unusable.
+   */
+  private String describe(EARSPortEnum port) {
+    PortState state = stateOf(port);
+    if (state == PortState.OFF) {
+      return "DISABLED";
+    }
+    String description = port.getDescription(myPort.getCode());
+    return state.isUnusable() ? description + " (" + state.reason + ")" : description;
+  }
+
+  private void markUnusable(boolean unusable) {
+    if (unusable) {
+      regularTooltip = getTooltip();
+      setStyle("-fx-border-color: red; -fx-border-width: 1;");
+      setTooltip(reasonTooltip);
+      return;
+    }
+    setStyle("");
+    setTooltip(regularTooltip);
+  }
+
   public void updateStatus() {
 
     // drPort is null until linkToProperties runs.
